When a string request fails, the resumed result always carries the same fixed connection-failure text. The text handed to the callback is thrown away, and so is the error message inside a body that cannot be parsed, so a screen cannot tell the user what went wrong. Let whoever creates the callback choose, at construction, to have that text reported in the error result instead. The fixed wording should remain whenever there is no usable text. Callbacks created the way they are today must keep producing exactly the messages they produce now.

The callback receives failure text and then ignores it. onResult takes a String parameter, yet the error it resumes with is built from the literal "服務連線失敗！" and str never appears in the call. Whatever the caller passes, the waiting code gets the same sentence. That is a safe default, but it leaves no way to show a more precise reason when one has been supplied.

The same loss happens when parsing fails. Any Throwable from the parse lands in a catch that builds an error result with "服務連線失敗", without looking at the body again. Further down, the handler for an Exception already knows how to dig error.message out of the body and pass it to onResult, where it is dropped as well. So the file already knows where the useful text lives; it just never lets it reach the result.

Replacing the fixed text outright is the shortest route, but it changes what every existing creator of this callback gets, and some text that arrives here is not fit for every screen. The comment in the Exception handler says that a body of {} passes the exception text, for instance. I therefore make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The type is final and its fields are set once, so a constructor argument fits better than a setter that could change halfway through a request.

The other idea the code suggests is filling in the two supplier fields that the constructor sets to null. That would let a caller influence how errors are built, but the suppliers are given to ResponseUtils without the failure text as far as these calls show, so they do not solve this problem. I leave them null and keep the decision about wording here, where the text is.

With the option on, onResult("timeout") resumes with an error reading "timeout"; under the present lines it reads "服務連線失敗！". With the option off, the result is still "服務連線失敗！". A null or blank argument also falls back to that sentence, because an error with nothing in it is worse than a generic one. The exclamation mark matters: the two fixed texts differ by it today, so each place passes its own fallback rather than sharing one constant.

For the parse path, take the body {"error":{"message":"busy"}} in a case where the parse throws. Today the result says "服務連線失敗"; with the option on it says "busy". For a body such as <html>, reading it as JSON throws a JSONException, which I catch on this path and answer with the fixed text, since an unreadable body must still resume the continuation. When the option is off I return the fixed text before touching the body at all, so the existing route does no extra JSON work and gains no new way to fail.

The extraction of error.message is now needed in two places, so it moves into one small method that declares JSONException. The Exception handler must keep letting that exception travel on as it does now, which is why the shared method does not swallow it; only the parse path does. A missing message still comes back as an empty string, matching the comment there. An explicit JSON null deserves care, because some versions of org.json turn it into the word "null" in optString. I treat it as empty, so that word never ends up in front of a user. In the handler this only alters a string that onResult ignores unless the option is on.

The exception text deserves a plain warning. With the option on, an Exception in the outer block combined with a body that has no error object sends e.toString() to onResult, and it is then reported if the continuation is still active. That follows from honouring whatever text onResult is given, and singling it out would need a second channel between the two methods. I state it in the comment on the new constructor so that whoever turns the option on knows. The header comment also has to change, since it promises a fixed error from onResult.

Tests should pin both modes side by side. With the one-argument constructor, onResult("timeout") and a throwing parse must give the two fixed texts, exclamation mark included. With the option on, I want cases for a real text, null, blanks, a body with a message, a body without one, a message of JSON null, and a body that is not JSON. An inactive continuation must stay untouched by onResult in either mode, as the isActive check already ensures.

@@ -1,13 +1,15 @@
 /*
  * Connects a string network callback to a suspended continuation. onFailure turns a non-empty body
- * into a TcResult typed as String and resumes with it. onResult resumes with a fixed
- * connection-failure error. Each method resumes only while the continuation is active. Both
- * supplier fields are null after construction, so parsing and error building get no pre-success or
- * default suppliers.
+ * into a TcResult typed as String and resumes with it. onResult resumes with a connection-failure
+ * error. The error text is fixed unless the callback is created with reportDetail, in which case
+ * the text that came with the failure is used when there is any. Each method resumes only while the
+ * continuation is active. Both supplier fields are null after construction, so parsing and error
+ * building get no pre-success or default suppliers.
  */
 package unnamed;
 
 import com.lanvavio.newcar.core.network.TcResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseStringCallback implements ResultCallback6 {
@@ -15,20 +17,28 @@
     final Class<Object> $clazz;
     final Supplier1 $preSuccessData;
     final Supplier1 $preErrorDefault;
+    final boolean $reportDetail;
 
     public ResponseStringCallback(ResultContinuationImpl cancellableContinuation) {
+        this(cancellableContinuation, false);
+    }
+
+    // With reportDetail set, error results carry the text given to onResult, or the error.message
+    // of a body that fails to parse. The text given to onResult can be an exception's own text.
+    public ResponseStringCallback(ResultContinuationImpl cancellableContinuation, boolean reportDetail) {
         this.$continuation = cancellableContinuation;
         this.$clazz = (Class<Object>) (Class) String.class;
         this.$preSuccessData = null;
         this.$preErrorDefault = null;
+        this.$reportDetail = reportDetail;
     }
 
     @Override // unnamed.ResultCallback6
     public final void onResult(String str) {
         if (this.$continuation.isActive()) {
             // Resumes with null as the first argument and an error result built from the null
-            // default supplier and the fixed message.
-            this.$continuation.resume(null, ResponseUtils.errorResponse(this.$preErrorDefault, "服務連線失敗！"));
+            // default supplier and either the given text or the fixed message.
+            this.$continuation.resume(null, ResponseUtils.errorResponse(this.$preErrorDefault, failureText(str, "服務連線失敗！")));
         }
     }
 
@@ -50,7 +60,7 @@
                             // malformed body still resumes the continuation.
                             parseResponse = ResponseUtils.parseResponse(str, cls, successData, errorDefault);
                         } catch (Throwable unused) {
-                            parseResponse = ResponseUtils.errorResponse(errorDefault, "服務連線失敗");
+                            parseResponse = ResponseUtils.errorResponse(errorDefault, parseFailureText(str, "服務連線失敗"));
                         }
                         continuation.resume(null, parseResponse);
                     }
@@ -58,8 +68,7 @@
                     // On an Exception from the block above, the body is read as JSON and its
                     // error.message goes to onResult: {"error":{"message":"x"}} passes "x",
                     // {"error":{}} passes "", and {} passes the exception text.
-                    JSONObject optJSONObject = new JSONObject(str).optJSONObject("error");
-                    String optString = optJSONObject == null ? null : optJSONObject.optString("message");
+                    String optString = errorMessageIn(str);
                     if (optString == null) {
                         optString = e.toString();
                     }
@@ -75,6 +84,35 @@
         }
     }
 
+    // Picks the detail when it is to be reported and is not blank, otherwise the fixed text.
+    private String failureText(String detail, String fixedText) {
+        if (!this.$reportDetail || detail == null || detail.trim().isEmpty()) {
+            return fixedText;
+        }
+        return detail;
+    }
+
+    // Leaves the body unread unless details are reported. A non-JSON body gives the fixed text.
+    private String parseFailureText(String body, String fixedText) {
+        if (!this.$reportDetail) {
+            return fixedText;
+        }
+        try {
+            return failureText(errorMessageIn(body), fixedText);
+        } catch (JSONException unused) {
+            return fixedText;
+        }
+    }
+
+    // Returns null without an error object, and "" when its message is missing or JSON null.
+    private static String errorMessageIn(String body) throws JSONException {
+        JSONObject optJSONObject = new JSONObject(body).optJSONObject("error");
+        if (optJSONObject == null) {
+            return null;
+        }
+        return optJSONObject.isNull("message") ? "" : optJSONObject.optString("message");
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
